In window mode the network lets windows run across sentence borders. The last words of one sentence get linked to the first words of the next, even though they rarely belong together. For analyses that treat the sentence as the unit of meaning, these edges are noise, and today the only way to avoid them is co-occurrence mode. That mode links whole sentences and ignores the window size. Windows should be able to stop at the end of each sentence while still sliding normally inside it. The current behaviour should stay the default, and the network description should say when the option is on.

Today `processSentence` tags the sentence and keeps each word that passes the tag filter, is not a stop word and has at least the minimum length. Each kept word becomes a node, which goes onto `wordQueue`, and then `processWindow` runs. In window mode the queue comment says it "carries over between sentences, so windows cross sentence borders". Whatever is left after a sentence waits for the next sentence's words and is linked to them. Only `finalizeCreation` empties the queue for good, by linking the leftover tail as a full clique.

That carry-over is a deliberate choice, but it is the only choice on offer. Co-occurrence mode does stop at the sentence, but it links every pair of kept words in the sentence and ignores `windowSize`. For a long sentence that gives a much denser graph than a window of 2 or 3 would. No mode lets a window slide normally and still stop at the sentence end. So I want a third behaviour: window mode, but bounded by sentences.

The key point is what "stop at the sentence end" means for the words still in the queue. After `processWindow` in window mode, the queue holds fewer than `windowSize` nodes. These are the last kept words of the sentence, and the window has not yet passed over them. If the window were cut at the sentence end, every pair among those tail words would still fall within one window, because the tail is shorter than the window. So linking the tail as a clique is exactly right. It is also what `finalizeCreation` already does with the tail at the end of the text. A sentence-bounded window therefore treats each sentence end the way the unbounded one treats the end of the text.

That points to the structure. The "empty the queue and link every pair" loop already appears twice: once in the co-occurrence branch of `processWindow` and once in `finalizeCreation`. I will pull it into one private helper, `linkRemaining`. Both places will call it, and `processSentence` will also call it after `processWindow` when sentence bounding is on. This way the new behaviour has no third copy of the loop, and the two existing callers keep their behaviour, since the helper's body is the same loop.

I considered putting the check inside the window branch of `processWindow` instead. But `processWindow` is about sliding the window, and the flush belongs to the sentence, which is `processSentence`'s job. Putting the call right after `processWindow()` in `processSentence` reads as "finish the sentence". It also makes clear that the flush happens once per sentence.

In co-occurrence mode the flag has no effect. The co-occurrence branch already empties the queue through the same helper, so the extra call finds an empty queue and does nothing. I don't need a special case for that combination.

For the API, the field follows the `m_` prefix that `m_coOccurrence` uses, and it defaults to false so existing networks behave as before. I am adding a setter next to `setCoOccurrence` and a matching getter. I am also adding a constructor that takes the flag before `layout`, keeping `layout` last as in the existing constructors. The seven-argument constructor, which the GUI card and the tests call, now delegates to the new one with false. Those callers compile and build exactly the same graph as before. The three-argument constructor already delegates to the seven-argument one, so it is unaffected apart from its Javadoc. That Javadoc lists the defaults it picks, and I extend the list to say windows cross sentence borders. The seven-argument Javadoc gets the same remark, so a reader can tell which constructor to reach for.

Changing the flag in the middle of a build is the awkward edge case. Suppose it is switched on between sentences while the queue still holds nodes from the previous sentence. Those nodes would be flushed together with the next sentence's tail, which gives one mixed flush at the switch. That is harmless but not meaningful, so the setter's Javadoc says to set the option before the text is processed. Switching it off mid-build just resumes carrying over, which is also coherent. I won't add machinery for this. The existing `setCoOccurrence` has the same property and documents nothing.

The class comment and the `wordQueue` comment both state that windows cross sentence borders. With this change that is only true by default, so I reword both to mention the bounded alternative. Otherwise the queue comment would flatly contradict the new flush.

`getDescription` currently returns "WNA-network with window size " plus the size. A user comparing two networks with the same window size should see which one is bounded. So when the flag is on, the description gains " within sentences". When the flag is off the string is unchanged, so nothing that shows or compares today's descriptions sees a difference by default.

Here is a concrete case, using the text the existing tests build from: "Dogs bark loudly. The old dog sleeps." with window 2, no stop words and minimum length 3. The tagger probably tags "The" as a determiner, which the default tag set drops, and keeps the others: Dogs, bark and loudly in the first sentence, and old, dog and sleeps in the second. Under the present lines, the first sentence leaves the queue as [Dogs, bark, loudly]. The window of 2 links Dogs–bark and bark–loudly and leaves [loudly]. The second sentence makes the queue [loudly, old, dog, sleeps], which gives loudly–old, old–dog and dog–sleeps, and leaves [sleeps] for `finalizeCreation`, which adds nothing. With sentence bounding on, the first sentence gives the same two edges. Then the flush empties [loudly] without an edge, since a single node has no pair. The second sentence gives only old–dog and dog–sleeps. The only difference is that the cross-border edge loudly–old disappears. Whether "dog" and "Dogs" end up as one node depends on `addNode` in the parent class and does not affect this comparison.

With window 3 the difference in the tail shows. Take a sentence with kept words A B C D. The window links A–B and A–C, then B–C and B–D, and leaves [C, D]. Unbounded, C and D wait and will be linked to the next sentence's first words. Bounded, the flush links C–D right away and the queue is empty when the next sentence starts. So the bounded network still has every pair a window of 3 could cover within the sentence, and nothing across.

A test should pin this down with the first example. With the flag on, the network has old–dog and dog–sleeps but no edge between loudly and old. With the flag off, the edge is there, so the default is proven unchanged. A second test with window 3 should check that the two tail words of a sentence are linked to each other but not to the following sentence. A third should check that co-occurrence mode produces the same graph with the flag on or off, and that the description gains the suffix only when the flag is on.

@@ -15,22 +15,30 @@
 
 /**
  * Window-based network: filtered words are linked to the words that follow them within a sliding
- * window, or to every word of the same sentence when co-occurrence mode is on.
+ * window, or to every word of the same sentence when co-occurrence mode is on. By default the
+ * window slides across sentence borders; with sentence-bounded windows it stops at the end of
+ * each sentence instead.
  */
 public class WNANetwork extends TextNetwork {
 	private int windowSize;
 	/**
 	 * Holds the nodes still waiting to be linked; in window mode it carries over between
-	 * sentences, so windows cross sentence borders.
+	 * sentences, so windows cross sentence borders, unless windows are bounded by sentences,
+	 * in which case it is emptied at the end of every sentence.
 	 */
 	private final List<Node> wordQueue = new LinkedList<Node>();
 	private Set<String> tagFilter;
 	private final MaxentTagger tagger;
 	private boolean m_coOccurrence;
+	/**
+	 * Whether windows stop at the end of each sentence instead of reaching into the next one.
+	 */
+	private boolean m_sentenceBounded;
 
 	/**
 	 * Constructs a new WNANetwork using the default tag set, no stop words,
-	 * a minimum word length of 3 and no sentence co-occurrence.
+	 * a minimum word length of 3, no sentence co-occurrence and windows that
+	 * cross sentence borders.
 	 * 
 	 * @param posTagger
 	 *            the pos tagger to generate the pos tags
@@ -41,7 +49,7 @@
 		this(posTagger, windowSize, null, null, 3, false, layout);
 	}
 	/**
-	 * Constructs a new WNANetwork.
+	 * Constructs a new WNANetwork whose windows cross sentence borders.
 	 * 
 	 * @param posTagger
 	 *            the pos tagger to generate the pos tags
@@ -56,6 +64,29 @@
 	 */
 	public WNANetwork(MaxentTagger posTagger, int windowSize, String[] posTags,
 			String[] stopWords, int wordLength, boolean useCoOccurrence, boolean layout) {
+		this(posTagger, windowSize, posTags, stopWords, wordLength, useCoOccurrence, false, layout);
+	}
+
+	/**
+	 * Constructs a new WNANetwork, optionally with windows bounded by sentences.
+	 * 
+	 * @param posTagger
+	 *            the pos tagger to generate the pos tags
+	 * @param windowSize
+	 * @param posTags
+	 *            the pos tags of words to keep, {@code null} for the default
+	 *            tag set
+	 * @param stopWords
+	 * @param wordLength
+	 * @param useCoOccurrence
+	 * @param sentenceBounded
+	 *            {@code true} to stop windows at the end of each sentence,
+	 *            {@code false} to let them cross sentence borders
+	 * @param layout
+	 */
+	public WNANetwork(MaxentTagger posTagger, int windowSize, String[] posTags,
+			String[] stopWords, int wordLength, boolean useCoOccurrence,
+			boolean sentenceBounded, boolean layout) {
 		super(layout);
 		tagger = posTagger;
 		setWindowSize(windowSize);
@@ -63,6 +94,7 @@
 		setStopWords(stopWords);
 		setMinWordLength(wordLength);
 		this.m_coOccurrence=useCoOccurrence;
+		this.m_sentenceBounded=sentenceBounded;
 		
 	}
 	
@@ -76,6 +108,22 @@
 		
 	public void setCoOccurrence(boolean coOccurrence){
 		m_coOccurrence=coOccurrence;
+	}
+
+	/**
+	 * Sets whether windows stop at the end of each sentence. When set, the words left at the
+	 * end of a sentence are linked among themselves and never to words of the next sentence.
+	 * Has no effect in co-occurrence mode, which is always bounded by sentences. Should be set
+	 * before the text is processed.
+	 * 
+	 * @param sentenceBounded
+	 */
+	public void setSentenceBounded(boolean sentenceBounded){
+		m_sentenceBounded=sentenceBounded;
+	}
+
+	public boolean isSentenceBounded(){
+		return m_sentenceBounded;
 	}
 	
 	@Override
@@ -102,18 +150,17 @@
 		}
 
 		processWindow();
+		if (m_sentenceBounded) {
+			// Links the tail of this sentence now, so no window reaches into the next sentence.
+			linkRemaining();
+		}
 	}
 	
 	private void processWindow() {
 		if(m_coOccurrence){
 			// Co-occurrence mode: links every pair of kept words in the sentence and empties the
 			// queue, so nothing carries over to the next sentence.
-			while (!wordQueue.isEmpty()) {
-				Node v = wordQueue.remove(0);
-				for (Node w : wordQueue) {
-					addEdge(v, w);
-				}
-			}	
+			linkRemaining();
 		}
 		else{
 			// Each removed node links to the next windowSize-1 nodes. For example, with window
@@ -133,6 +180,13 @@
 	@Override
 	protected void finalizeCreation() {
 		// Links the remaining tail of fewer than windowSize nodes as a full clique.
+		linkRemaining();
+	}
+
+	/**
+	 * Empties the queue, linking every pair of the nodes it held.
+	 */
+	private void linkRemaining() {
 		while (!wordQueue.isEmpty()) {
 			Node v = wordQueue.remove(0);
 			for (Node w : wordQueue) {
@@ -144,7 +198,10 @@
 
 	@Override
 	public String getDescription() {
-		return "WNA-network with window size "+windowSize;
+		String description = "WNA-network with window size "+windowSize;
+		if (m_sentenceBounded)
+			description += " within sentences";
+		return description;
 	}
 
 	public void setWindowSize(int windowSize) {
